The start command prints the texts of an open dialog, but the screenshot it saves shows only the activity's own window. A dialog lives in a window of its own, so target/screen.png never shows it, even when the dialog is what the user would actually see on launch, such as a first-run prompt or an error. When a dialog is open at the end of the launch, it should also be saved as an image next to the screen image. If the dialog cannot be drawn, the run should say so rather than fail.

Today the test builds MainActivity, idles the main looper, prints the texts under the activity's decor view, and then looks at ShadowDialog.getLatestDialog(). If that dialog is showing, it prints the texts under the dialog window's decor view too. The bitmap, though, is made from `root` alone: it is sized from root.getWidth() and root.getHeight(), drawn with root.draw, and written to target/screen.png. A dialog's decor view is not a child of the activity's decor view. It belongs to a separate window, so nothing of the dialog can appear in that bitmap. The text output and the image therefore disagree whenever a dialog is up. The text says "== Dialog ==" with its contents, while the picture shows only the screen behind it.

I want a second image, target/dialog.png, written only when the dialog branch was taken. The simplest way is to keep the dialog's decor view in a local, here `dialogRoot`, that stays null unless the dialog is showing. Then I draw it the same way the screen is drawn. I also considered compositing the dialog onto the screen bitmap so that one image shows both. That would mean guessing the dialog's position and dim amount from window attributes, which is more than a launch check needs. A separate file keeps screen.png exactly what it is now, and anything that reads it is unaffected.

Drawing a view to a PNG is now needed twice, so I move the bitmap, canvas and stream code into a small `writePng(View, File)` helper that returns the file. The screen path then becomes a single call with the same file name and the same "Screenshot: " line. Its behaviour does not change: same size source, same config, same PNG quality of 100, and same output order, because the dialog image is handled after the screen line is printed.

The real edge case is size. Robolectric lays out the activity's window through the normal activity lifecycle. A dialog's window may not have been through a layout pass by the time the looper is idle, and its decor view can then report a width or height of 0. Bitmap.createBitmap rejects a zero dimension, which would turn a useful run into a failure just because an extra image was requested. So before drawing, a helper lays the dialog out within the screen's bounds if it has no size yet. It measures with AT_MOST specs from root.getWidth() and root.getHeight() and lays out at the measured size. A view that already has a size is left alone, so a dialog Robolectric has already laid out is drawn as it stands. If the measured size is still zero in either dimension, I print "Dialog screenshot: skipped, dialog has no size" and carry on. The screen image has already been written by then.

Two examples. With no dialog, or with getLatestDialog() returning a dialog whose isShowing() is false, `dialogRoot` stays null. The output is then exactly as before: "== Screen ==", the texts, and "Screenshot: …/target/screen.png", with no dialog.png written. With an open dialog, the current lines print "== Dialog ==" and its texts, and only screen.png exists. The new lines print the same text and the same screenshot line, then write target/dialog.png at the dialog's laid-out size and print "Dialog screenshot: …/target/dialog.png".

A stale target/dialog.png from an earlier run is not deleted when a later run has no dialog. Deleting files the run did not create feels wrong in a command whose job is to show what is on screen. The file's timestamp tells the story, and the printed lines say which images this run wrote.

The class comment describes what the command produces, so it has to mention the second image and why it exists. Otherwise it would imply that screen.png covers everything shown. No new imports are needed: View.MeasureSpec comes through the existing View import, and File, Bitmap and Canvas are already imported.

This class is the start command rather than an assertion suite, but its observable contract is worth stating. With a showing dialog there should be two images and both paths should be printed. Without a dialog the output should be unchanged. A dialog that cannot be sized should be reported as skipped, not thrown.

@@ -26,7 +26,8 @@
  * README's start command: the host's part of a launch. Robolectric starts the manifest's launcher
  * activity in the manifest's application, the looper runs until the splash has handed over, and
  * the texts on screen (and in a dialog, if one is open) are printed and the screen is written to
- * target/screen.png.
+ * target/screen.png. An open dialog sits in a window of its own and so is not part of that image;
+ * it is written to target/dialog.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +41,41 @@
         System.out.println("== Screen ==");
         printTexts(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog ==");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
+        File file = writePng(root, new File("target/screen.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        if (dialogRoot != null) {
+            layOutWithin(dialogRoot, root.getWidth(), root.getHeight());
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                File dialogFile = writePng(dialogRoot, new File("target/dialog.png"));
+                System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            } else {
+                System.out.println("Dialog screenshot: skipped, dialog has no size");
+            }
+        }
+    }
+
+    private static File writePng(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    private static void layOutWithin(View view, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
